The player bridge mishandles bad parameters. A seek without a numeric `numberPositionSec` sends -1.0 to the player and returns 0. A non-string `scheme` makes `enterPictureInPicture` throw, and parameter text that fails to parse can abort any command, even `play`.

Commands that need no parameters should ignore that text, and the -1 and -999 checks should come before parsing. Unparsable text, unusable seek or `scheme` values, empty `notifyLiveInfo` details, and any failure while entering picture-in-picture should return -2. Seek should accept any numeric type, and a null full-screen `direction` should count as absent. Page scripts need a truthful result code.

The contract of `handlePlayerContext` is its Int result. The header comment says that 0 means handled or ignored, -1 means an empty key argument, -999 means no player, and -2 means that a wrapped branch threw. `JSApi` puts the returned value into a response and hands it to a script callback. A wrong code therefore misleads the script, and an exception that escapes the function means that this response is never built.

The clearest fault is in the seek branch. It converts `numberPositionSec` when the map holds a `Double` or a `Long`, and every other case falls into an `else` that yields -1.0f. That value is then passed to the player like a real one, and nothing in the branch reports a problem. The script asked for something impossible, the player received a number nobody sent, and the result claims that the command was handled.

Two inputs show the difference. With `{"numberPositionSec": 12.5}` held as a `Double`, the present lines pass 12.5f, and the new lines pass 12.5f as well. With `{"numberPositionSec": "abc"}`, the present lines pass -1.0f to the player. Under the new lines the cast to `Number` fails, the surrounding catch returns -2, and the player is not called. An empty object behaves like the second input, because casting null to `Number` throws too.

I cast to `Number` instead of adding more type checks. `Double` and `Long` are both `Number` subclasses, so their conversion through `toFloat()` is unchanged. An `Int` or another numeric type, which currently ends up as -1.0f, now converts properly. Which types `GsonHelper.jsonToMap` really produces still has to be checked, but the branch no longer depends on the answer.

I considered keeping -1.0f as a marker and testing for it before the call. That would confuse a missing value with a script that really sends -1, and such a script gets its number passed through today. Failing the cast keeps the two apart. I add no range check either: a negative number still reaches the player unchanged, because nothing in this branch says which range is valid.

The seek branch calls `setVolume` on the player context, which is an odd name for a seek. I leave that call alone. Whether another member of `IPlayerContext` is the right target has to be checked against that interface, and guessing a method name here would be worse than the oddity. The argument problem exists whichever method receives the value, so it can be solved separately.

The second fault is in `enterPictureInPicture`. It reads `scheme`, falls back to an empty string when the value is null, and casts the result to `String` with no try around it. With `{"scheme": 5}` the cast throws a `ClassCastException` straight out of the function. Under the new lines the same input returns -2. With `{}` the empty string is still sent and the result is still 0, so the existing fallback survives.

I wrap that branch in the same try and catch that seek uses, so the file keeps one error style. One consequence is that an exception thrown by `setUrl` itself also becomes -2 instead of propagating. That matches the header's description of a wrapped branch, and a caller that only looks at the Int is better served by it. Testing the type with `is String` would leave that second case open.

The third fault is where the parsing happens. `jsonToMap` runs right after the null check on the context, before the empty-argument check and outside any try. If it throws on malformed text, the exception escapes for every method name, including ones that need no arguments. It also pre-empts the -1 that an empty id should produce, although the KDoc promises that checks run in a fixed order. How `jsonToMap` treats bad text is probably to throw, but that needs checking.

Making `params` a lazy local solves this with little disturbance. The expressions that read the map stay as they are, and the parse happens at the first read, which is now always inside a try. With the text `{oops` and the method `play`, the present lines try to parse and can fail before reaching the player. The new lines never touch the text. The same text with `seek` gives -2 if the parser throws, or if it swallows the error and returns an empty map.

The alternative was an early try around the parse that returns -2 for everything. It is shorter, but `play` or `pause` with useless parameter text would still be refused, although those commands do not care about it. It would also refuse `notifyLiveInfo` on the strength of a map that this branch ignores. Unknown method names benefit as well: they fall through to 0 as the KDoc says, whatever the text contains.

`notifyLiveInfo` parses `paramsStr` itself, and there Gson has a quiet case: for empty text or a literal `null` it returns null instead of throwing. The present lines log that null and hand it to the service as the live details. I return -2 before the service call instead. An empty object still produces a `LiveInfoParams` instance and is still forwarded, so a script that sends `{}` sees no difference.

Full screen has a related gap with null. The screen shape decides `direction` only when the key is absent, so `{"direction": null}` counts as given if the map keeps the null entry. Gson leaves null entries out when it serialises a map by default, so the field then keeps whatever `FullScreenParams` starts with. Comparing the value with null treats both forms alike, and a 1080x2340 screen gives 90 in either case. An explicit number is still respected.

Tests should use a fake player context and pin the result code together with the calls received. Seek needs a double, a whole number, a missing value and a string, with no player call for the last two. Picture-in-picture needs a missing, a valid and a numeric `scheme`. Malformed text should be tried with `play`, with `seek` and with an empty id, expecting 0, -2 and -1. `notifyLiveInfo` needs empty text and `{}`, and full screen needs a null `direction`. The comments that describe the result codes and the order of checks have to change too, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * string, to a player context obtained from ILiveService, and reports the outcome as an Int. The
  * type picks getLivePlayer for "live" or getExoPlayer for "video". The method name then picks one
  * call on that context, with its arguments read from the parsed parameter map. Results are 0 for
- * handled or ignored, -1 for an empty key argument, -999 when no player is found, and -2 when a
- * wrapped branch throws.
+ * handled or ignored, -1 for an empty key argument, -999 when no player is found, and -2 when the
+ * parameters a method needs cannot be parsed, are missing or have the wrong type, or when a
+ * wrapped branch throws for another reason.
  */
 package app.bridge2
 
@@ -37,16 +38,24 @@
 
     /**
      * Checks run in a fixed order. A null context returns 0 before any validation, then an empty
-     * type, id or method name returns -1, then a missing player returns -999. An unknown method
-     * name falls through to 0 without calling anything.
+     * type, id or method name returns -1, then a missing player returns -999, except for
+     * notifyLiveInfo, which needs no player. An unknown method name falls through to 0 without
+     * calling anything.
+     *
+     * paramsStr is parsed only after these checks, and only for a method that reads it, so bad
+     * text never affects play, pause, stop, exitFullScreen or exitPictureInPicture. If parsing
+     * throws, a method that reads the parameters returns -2. A needed argument that is missing or
+     * has the wrong type also returns -2, and neither the player nor the service is called then.
      */
     fun handlePlayerContext(context: Context?, type: String, id: String, methodName: String, paramsStr: String) : Int {
         Logger3.info("handlePlayerContext, type:${type} id:${id} methodName:${methodName}")
         if (context == null) {
             return 0
         }
-        // Most branches read from this map. notifyLiveInfo ignores it and parses paramsStr itself.
-        val params = GsonHelper.jsonToMap(paramsStr)
+        // Parsed on first use, so that a parse failure surfaces inside the branch that reads the map
+        // and is reported there as -2. Branches without arguments never parse it. notifyLiveInfo
+        // ignores the map and parses paramsStr itself.
+        val params by lazy { GsonHelper.jsonToMap(paramsStr) }
         // 参数为空
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id) || TextUtils.isEmpty(methodName)) {
             return -1
@@ -85,20 +94,11 @@
             seekMethod -> {
                 try {
                     val seekValue = params["numberPositionSec"]
-                    // The number is converted whether the map holds it as Double or Long. For
-                    // example, 12.5 gives 12.5f and 30 as a Long gives 30.0f, while a missing or
-                    // non-numeric value gives -1.0f.
-                    val valueF = when {
-                        (seekValue is Double) -> {
-                            seekValue.toFloat()
-                        }
-                        (seekValue is Long) -> {
-                            seekValue.toFloat()
-                        }
-                        else -> {
-                            -1.0f
-                        }
-                    }
+                    // The number is converted whichever numeric type the map holds it as. For
+                    // example, 12.5 gives 12.5f and 30 as a Long gives 30.0f. A missing or
+                    // non-numeric value fails the cast and is reported as -2, so the player never
+                    // receives a position that was not sent.
+                    val valueF = (seekValue as Number).toFloat()
                     playerContext?.setVolume(valueF)
                 } catch (e: Exception) {
                     return -2
@@ -126,9 +126,10 @@
                     // Round-trips the map through Gson so that its keys fill FullScreenParams
                     // fields by name.
                     val fullScreenParams = Gson().fromJson(Gson().toJson(params), IPlayerContext.FullScreenParams::class.java)
-                    // Without an explicit direction, the screen shape decides it. A 1080x2340
-                    // portrait screen gives 90, and a landscape or square screen gives 0.
-                    if (!params.containsKey("direction")) {
+                    // Without an explicit direction, the screen shape decides it. A null direction
+                    // counts as absent, because Gson drops null entries in the round trip above. A
+                    // 1080x2340 portrait screen gives 90, and a landscape or square screen gives 0.
+                    if (params["direction"] == null) {
                         val screenWidth = DensityUtils.getScreenWidth(context)
                         val screenHeight = DensityUtils.getScreenHeight(context)
                         fullScreenParams.direction = if (screenWidth < screenHeight) 90 else 0
@@ -144,8 +145,14 @@
                 playerContext?.exitFullScreen(activity)
             }
             enterPictureInPictureMethod -> {
-                val url = params["scheme"] ?: ""
-                playerContext?.setUrl(url as String)
+                try {
+                    // A missing "scheme" sends an empty string. A value that is not a String fails
+                    // the cast and is reported as -2.
+                    val url = params["scheme"] ?: ""
+                    playerContext?.setUrl(url as String)
+                } catch (e: Exception) {
+                    return -2
+                }
             }
             exitPictureInPictureMethod -> {
                 playerContext?.getView()
@@ -156,6 +163,11 @@
                     // service's second argument.
                     val liveParams = Gson().fromJson(paramsStr, IPlayerContext.LiveInfoParams::class.java)
                     Logger3.info("handlePlayerContext, type:${type} id:${id} methodName:${methodName}, liveParams:${liveParams}")
+                    // Gson returns null instead of throwing for empty text or a literal null. There
+                    // are no details to pass on then.
+                    if (liveParams == null) {
+                        return -2
+                    }
                     ServiceLocator.getService(ILiveService::class.java).notifyLiveInfo(id, null, liveParams)
                 } catch (e: Exception) {
                     return -2
